The colored bar under the tabs only moves after the pager has settled on a new page. While the user drags between pages, the bar stays under the old tab. When the page is selected, it then jumps across in a short animation. Screens where pages are swiped a lot feel disconnected because of this.

I'd like an opt-in way to make the bar slide along with the pager's scroll, so it sits between two tabs in proportion to the drag. It should always end exactly under the selected tab when the pager comes to rest. Current behaviour must remain the default.

Today the view installs itself as the pager's single page change listener in setViewPager. Of the three callbacks, only onPageSelected does anything of its own: it calls setCurrentItem, which marks the tabs and calls animateBlockTo. onPageScrolled and onPageScrollStateChanged just forward to the outside pageChangeListener when one is set. So the bar has no notion of scroll progress. It sits still at its old position during a drag. Once the pager reports a selection, an ObjectAnimator moves translationX from wherever the bar is to the centre of the target tab over 150 ms.

The scroll information needed to do better already arrives here: onPageScrolled receives position and positionOffset for every frame of a drag or settle. The bar geometry is also already known once the bar exists. addBlock sets itemWidth to the indicator width divided by the tab count and blockWidth to two thirds of that. animateBlockTo computes a target as itemWidth * index + (itemWidth - blockWidth) / 2. A scroll-following position is the same formula with position + positionOffset in place of index. I put that in a small helper so both the per-frame placement and the final snap use one expression.

Take an indicator 720 pixels wide with three tabs. itemWidth is 240 and blockWidth is 160, so the centring term is (240 - 160) / 2 = 40. The bar for tab 0 sits at 40 and for tab 1 at 280. Dragging halfway from page 0 to page 1 reports position 0 and offset 0.5. Under the present lines the bar stays at 40 until onPageSelected arrives, then animates to 280. With following switched on, the bar is placed at 240 * 0.5 + 40 = 160 on that frame, and it keeps tracking the finger. Dragging back from page 1 to page 0 reports position 0 with the offset falling from 1 towards 0, so the same formula moves the bar leftwards without any special case.

It has to be opt-in. Several screens use this widget, and the present jump-and-animate look is what they have now. I add a boolean that is false by default and a public setter, setBlockFollowsPageScroll. With the flag off, onPageScrolled behaves exactly as before. The only new work in that case is remembering the scroll state, which has no visible effect.

The main hazard is the running animator fighting the scroll placement. During a drag, the pager probably calls onPageSelected once the user releases past the midpoint, while it is still settling. Unchanged, that would start the 150 ms animation toward the target while onPageScrolled keeps setting translationX frame by frame, and the two would pull the bar back and forth. I handle this in two ways. First, the per-frame placement cancels any running blockAnimator before setting translationX, just as animateBlockTo already cancels an earlier animator before starting a new one. Second, animateBlockTo returns early when following is on and the last reported scroll state is not SCROLL_STATE_IDLE, since the scroll events will carry the bar there anyway.

For that early return I need the scroll state, so onPageScrollStateChanged now stores it in a field before forwarding. It starts as SCROLL_STATE_IDLE. I also reset it to idle in setViewPager when a new pager is bound, so a state left over from a previous pager cannot suppress the animation for the new one.

Skipping the animation carries a risk: if for some reason the last scroll event leaves the bar a little off, nothing would correct it. So when following is on and the state becomes SCROLL_STATE_IDLE, I place the bar directly at the position for selectedIndex with offset 0. That snap costs nothing when the bar is already there and guarantees the resting position matches the selected tab. selectedIndex is the right reference, because setCurrentItem updates it before moving the pager.

Tab clicks go through the same path. The click listener calls viewPager.setCurrentItem(index), which probably smooth-scrolls the pager and so produces onPageScrolled events and a settling state, and the bar follows those frames. If the pager does not scroll at all, as when the current tab is tapped again or before the pager is laid out, the state stays idle. animateBlockTo then runs as it does today, so the bar still reaches its target. The first setCurrentItem from onMeasure happens before the bar exists; blockView is null there, and the new placement helper checks for that too.

On API 10 and below the bar has no translation property and is positioned through a left margin, as addBlockLegacy and moveBlockLegacy show. The placement helper mirrors that split. On old versions it writes leftMargin and calls setLayoutParams only when the integer margin actually changes, which avoids a layout pass on frames where the rounded value is the same. On newer versions it cancels the animator and sets translationX. On the legacy path the animator is never created, so there is nothing to cancel. Following still works there, just at the cost of relayouts during a swipe.

The setter also covers switching the option off in the middle of a scroll. In that case the bar might be stranded between two tabs, because animateBlockTo suppressed the animation while following was on. So when following is turned off and the state is not idle, the setter calls animateBlockTo(selectedIndex). With the flag now false, that animates the bar home as in the old behaviour.

I considered driving the bar only from onPageScrolled and dropping the animation entirely when following is on. That fails for jumps that produce no scroll, such as a selection applied before the pager has a size. It also fails for refreshTabs, which resizes the bar and calls animateBlockTo(selectedIndex) after the tab count changes while the pager is at rest. Keeping the animator for the idle case and letting scroll frames take over otherwise covers both.

Everything outside these paths is untouched. The forwarding to pageChangeListener keeps its order and arguments. GolfTabFragment, LoginFragment and MbsAreaTabFragment set such a listener and will see the same calls. setCurrentItem, addTab, getTabView and the tab reselection logic are unchanged, so existing callers that never call the new setter see identical behaviour. I also extend the class header comment to mention that the bar can track page scroll, since it currently describes the bar as moving only through setCurrentItem.

A test should pin down a few things. With the option on and three equal tabs, an onPageScrolled call with position 0 and offset 0.5 puts the bar's translationX at the halfway value computed above. A subsequent onPageScrollStateChanged with SCROLL_STATE_IDLE after selecting page 1 leaves it exactly at the tab 1 position. With the option off, the same onPageScrolled call leaves translationX where it was. A further case should check that selecting a page while the state is idle still starts the animation, which keeps the click-on-unlaid-out-pager path covered.

@@ -5,7 +5,9 @@
  * created on the first global layout, once the tab widths are known. Tab clicks move the pager,
  * the pager's onPageSelected calls setCurrentItem, and setCurrentItem marks the tab selected,
  * notifies listeners and moves the bar. Because onMeasure calls setCurrentItem on the first
- * measure, a pager must be bound before the view is first measured.
+ * measure, a pager must be bound before the view is first measured. Optionally the bar can also
+ * follow the pager's scroll offset frame by frame, so it slides between tabs during a swipe and
+ * is snapped under the selected tab once the pager comes to rest.
  */
 package com.ctrip.fun.widget;
 
@@ -119,6 +121,18 @@
 
 	private TabItemChangeListener tabItemChangeListener;
 
+	/**
+	 * When true the bar tracks the pager's scroll offset while a page is dragged or settling,
+	 * instead of only moving once a page is selected. Off by default.
+	 */
+	private boolean blockFollowsScroll;
+
+	/**
+	 * Last scroll state reported by the bound pager, used to tell a scroll that moves the bar by
+	 * itself from a selection made at rest.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 	public TabIndicatorAnimationLayout(Context context) {
 		super(context, null ,0);
 		this.context = context;
@@ -216,6 +230,38 @@
 		blockView.setLayoutParams(indicatorLayoutParams);
 	}
 	
+	/**
+	 * Left position of the bar for a pager scrolled to position plus positionOffset.
+	 */
+	private float blockXForScroll(int position, float positionOffset) {
+		return itemWidth * (position + positionOffset) + (itemWidth - blockWidth) / 2;
+	}
+
+	/**
+	 * Puts the bar at the given left position at once, cancelling any running animation so it
+	 * does not pull the bar elsewhere.
+	 */
+	@SuppressLint("NewApi")
+	private void placeBlockAt(float x) {
+		if (blockView == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT <= 10) {
+			LayoutParams indicatorLayoutParams = (LayoutParams) blockView.getLayoutParams();
+			if (indicatorLayoutParams.leftMargin != (int) x) {
+				indicatorLayoutParams.leftMargin = (int) x;
+				blockView.setLayoutParams(indicatorLayoutParams);
+			}
+		}
+		else {
+			if (blockAnimator != null) {
+				blockAnimator.cancel();
+				blockAnimator = null;
+			}
+			blockView.setTranslationX(x);
+		}
+	}
+
 	private void moveBlockLegacy(int index) {
 		// 底部指示条位置
 		float endX = itemWidth * index + (itemWidth - blockWidth) / 2;
@@ -273,6 +319,11 @@
 	private void animateBlockTo(int index) {
 			
 		if(blockView != null){
+			// While the bar follows a running scroll, the scroll events place it, so no animation
+			// is started that would fight with them.
+			if (blockFollowsScroll && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+				return;
+			}
 			if (Build.VERSION.SDK_INT <= 10){
 				moveBlockLegacy(index);
 			}
@@ -312,6 +363,18 @@
 		}
 	}
 
+	/**
+	 * Makes the bar slide along with the pager while pages are dragged or settling. When off, the
+	 * bar only moves once a page is selected.
+	 */
+	public void setBlockFollowsPageScroll(boolean follow) {
+		blockFollowsScroll = follow;
+		// A bar left between two tabs by a scroll in progress is sent back to the selected tab.
+		if (!follow && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			animateBlockTo(selectedIndex);
+		}
+	}
+
 	public void setOnTabReselectedListener(TabReselectedListener listener) {
 		tabReselectedListener = listener;
 	}
@@ -325,6 +388,12 @@
 	}
 
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// Once the pager comes to rest the bar is set exactly under the selected tab, in case the
+		// last scroll event left it between two tabs.
+		if (blockFollowsScroll && state == ViewPager.SCROLL_STATE_IDLE) {
+			placeBlockAt(blockXForScroll(selectedIndex, 0));
+		}
 		if (pageChangeListener != null) {
 			pageChangeListener.onPageScrollStateChanged(state);
 		}
@@ -332,6 +401,9 @@
 
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
+		if (blockFollowsScroll) {
+			placeBlockAt(blockXForScroll(position, positionOffset));
+		}
 		if (pageChangeListener != null) {
 			pageChangeListener.onPageScrolled(position, positionOffset,
 					positionOffsetPixels);
@@ -367,6 +439,8 @@
 		}
 
 		this.viewPager = viewPager;
+		// A scroll state left over from a previous pager must not hold back the bar for this one.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 		// This replaces any listener already on the pager; page events reach other code through
 		// setOnPageChangeListener on this view instead.
